AspectRatioImageView can only be configured from XML. The fit mode, the reference ancestor id and the two ratios are read once in the constructor into final fields. A view built in code or reused in a list cannot switch between width, height and both-way fitting, and cannot change or drop its reference ancestor without being re-inflated.

These settings should be changeable at runtime through public setters, with the same meaning as the XML attributes. A change should take effect on the next layout, and setting a value that is already in place should not force one. The fit mode should be readable back, and its two bits should be public so callers need no magic numbers.

Today the constructor reads fitMode, referenceView, widthRatio and heightRatio from the TypedArray into final fields. After that nothing can change them. onMeasure then branches on matchWidthRatio and matchHeightRatio and decides whether to walk the ancestors using referenceViewId and the two ratios. So everything the view does is fixed at inflation time. The class header says so directly: the attributes are read "once into final fields". Creating the view in code only works through an AttributeSet, which is awkward for anything not inflated, since the test builds one by hand.

The fit mode is also read twice, with the bits written as the literals 0x01 and 0x02. A caller who wants to set the mode from code would have to copy those literals. I want two public constants for the bits, FIT_WIDTH and FIT_HEIGHT, matching the attribute's values. The constructor will read the attribute once into a local and test it against those constants, so the XML and code paths cannot drift apart.

There are two obvious ways to accept the fit mode. One is a pair of booleans; the other is a single int bit set. I choose the int, setFitMode(int), because it mirrors the XML attribute exactly: FIT_WIDTH | FIT_HEIGHT means fitCenter, just as the combined attribute value does. Bits outside the two are ignored, as the constructor already ignores them. getFitMode rebuilds the same bit set from the two booleans, so a round trip through the two methods is exact and easy to test.

For the reference cap I add two setters. setReferenceView(int) takes an id, where View.NO_ID turns the cap off, just like the attribute default. setReferenceRatios(float, float) sets both multipliers together. I split id and ratios because onMeasure only walks ancestors when the id is set and at least one ratio differs from 1. A caller may well want to retarget the ancestor without touching the ratios. The ratios take floats on purpose. The XML values are floats, and onMeasure compares against the literal 1f. A float widened into the double field compares exactly, so passing 1f for both disables the cap, just as omitting both attributes does.

Each setter checks whether anything actually changes. Only then does it assign and call requestLayout(). Measurement depends on these fields alone plus the drawable, so a new layout pass is all that is needed; an invalidate without remeasuring would leave the old size. Skipping unchanged values keeps adapters that rebind the same settings from triggering layout passes for nothing.

To make assignment possible, the five fields lose final. No other code path writes them. The setters are not called from the constructor, so requestLayout never runs before the view is fully built. I also have to fix two comments. The class header must no longer claim final fields. The doc on the ratio fields should say the values can be set at runtime while still defaulting to 1.

Here is an example with fitMode 0x01, a 200x100 drawable, no padding and an exact width of 300. Today the width branch gives r = 150, so the height spec becomes 150 EXACTLY, and the view stays that way forever. With the new setters, calling setFitMode(0) on that view makes the next onMeasure take the final else branch and measure like a plain ImageView. Calling setFitMode(FIT_WIDTH | FIT_HEIGHT) with an available 400x300 content box gives scale min(2, 3) = 2 and a 400x200 result. A second example: a view with a reference id whose ratios were never set currently skips the ancestor walk, because both ratios are 1. After setReferenceRatios(0.5f, 1f), an ancestor with layout width 1000 and padding 16+16 gives wr = 468, so an available width of 600 drops to 468.

A test should pin down several things. The XML-built view reports the same getFitMode value as its attribute. setFitMode changes the measured size on the next measure pass. Setting the ratios back to 1f and 1f restores the uncapped size. setReferenceView(View.NO_ID) also removes the cap. The existing AttributeSet construction keeps working unchanged, since the constructor signature and the attribute reading semantics stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so that its content box follows the drawable's aspect ratio in width, height
  * or both, optionally capped by a scaled size of a chosen ancestor view. The constructor reads the
- * styled attributes once into final fields. onMeasure removes padding from the incoming specs,
+ * styled attributes as initial values, and the public setters can change them later, each change
+ * requesting a new layout. onMeasure removes padding from the incoming specs,
  * shrinks the available space to the reference ancestor's size times the ratios, and then builds
  * exact specs from the drawable's intrinsic size for ImageView.onMeasure. With no drawable, no fit
  * mode, or an intrinsic size it cannot use, the caller's specs are passed through unchanged.
@@ -19,15 +20,21 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean matchWidthRatio;
-    private final boolean matchHeightRatio;
-    private final int referenceViewId;
+    /** Fit-mode bit that derives the height from the width, the fitMode attribute's 0x01. */
+    public static final int FIT_WIDTH = 0x01;
+    /** Fit-mode bit that derives the width from the height, the fitMode attribute's 0x02. */
+    public static final int FIT_HEIGHT = 0x02;
+
+    private boolean matchWidthRatio;
+    private boolean matchHeightRatio;
+    private int referenceViewId;
     /**
-     * Multipliers for the reference ancestor's width and height, both defaulting to 1. When both
-     * stay at 1, the ancestor lookup is skipped even if a reference id is set.
+     * Multipliers for the reference ancestor's width and height, both defaulting to 1 and
+     * settable at runtime. When both stay at 1, the ancestor lookup is skipped even if a
+     * reference id is set.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
 
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -44,14 +51,50 @@
 
         // fitMode is a bit set, so a single value can enable width matching, height matching or
         // both.
-        matchWidthRatio = (attributes.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 0x01) == 0x01;
-        matchHeightRatio = (attributes.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 0x02) == 0x02;
+        int fitMode = attributes.getInt(R.styleable.AspectRatioImageView_fitMode, 0);
+        matchWidthRatio = (fitMode & FIT_WIDTH) == FIT_WIDTH;
+        matchHeightRatio = (fitMode & FIT_HEIGHT) == FIT_HEIGHT;
         // NO_ID means no reference ancestor, and the cap step in onMeasure is skipped.
         referenceViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_referenceView, View.NO_ID);
         widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
         attributes.recycle();
+    }
+
+    /** Sets FIT_WIDTH, FIT_HEIGHT, both or neither, as the fitMode attribute. Other bits are ignored. */
+    public void setFitMode(int fitMode) {
+        boolean width = (fitMode & FIT_WIDTH) == FIT_WIDTH;
+        boolean height = (fitMode & FIT_HEIGHT) == FIT_HEIGHT;
+        if (width != matchWidthRatio || height != matchHeightRatio) {
+            matchWidthRatio = width;
+            matchHeightRatio = height;
+            requestLayout();
+        }
+    }
+
+    public int getFitMode() {
+        return (matchWidthRatio ? FIT_WIDTH : 0) | (matchHeightRatio ? FIT_HEIGHT : 0);
+    }
+
+    /** Sets the id of the ancestor whose scaled size caps this view, or View.NO_ID for no cap. */
+    public void setReferenceView(int viewId) {
+        if (viewId != referenceViewId) {
+            referenceViewId = viewId;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the multipliers for the reference ancestor's width and height. Passing 1 for both
+     * turns the cap off, as when the attributes are absent.
+     */
+    public void setReferenceRatios(float widthRatio, float heightRatio) {
+        if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
